The identifier that tells BEA instrumentables apart from all others is worked out twice, once for the ID map and once for the value properties. The two copies can drift apart. State the rule once, leaving every resulting identifier exactly as it is today.

Both setManagedEntity and createThisManagedEntity start from _fullyQualifiedClassName, test whether this is a BEAInstrumentable, and if so rebuild the value from getWebAppName(), a slash and _className through a StringBuffer chain. Nothing ties the copies together, so a change to the separator in one would leave instrumentableID disagreeing with the value that setManagedEntity prepares. The second copy also reads badly: a local called elementID is stored under "instrumentableID", while the "elementID" key a few lines on takes the plain class name.

I want one private method that returns the qualified identifier, with both places asking it. The tidier object-oriented answer would be a method that BEAInstrumentable overrides, so the base class need not test for its own subclass. That reaches into another class for a small gain, and setManagedEntity tests for BEAControlContainer in the same style anyway, so I keep the instanceof check and just confine it to one spot. Private visibility also means no subclass can replace the rule by accident. Plain concatenation says the same as the StringBuffer chain and is easier to read.

The value has to be computed on each call, not stored once, because both places read the fields when they run today. Take class com.x.Cart with qualified name shop%com.x.Cart. If it is not a BEA instrumentable, both places give shop%com.x.Cart now and will afterwards. If it is one with web app name web, both give web/com.x.Cart now and afterwards. A null web app name yields null/com.x.Cart either way, since appending and concatenating treat null alike.

Subclasses such as the connector and JSF bean ones call createThisManagedEntity with their own map and type, and its signature stays put. A test should pin the instrumentableID for one BEA and one ordinary instrumentable, and check that each matches the FullyQualifiedClassName property, with elementID in the map still the bare class name.

@@ -213,13 +213,8 @@
 		_valueObjectPropertyHelper.addProperty("AppName", _appName);
 		_valueObjectPropertyHelper.addProperty("PackageName", _packageName);	
 		_valueObjectPropertyHelper.addProperty("ClassName", _className);	
-		String elementID = _fullyQualifiedClassName;		
-		// BEA instrumentables are identified by web app name and class, e.g. "web/com.x.Cart"
-		// instead of "shop%com.x.Cart"; this value becomes both FullyQualifiedClassName and
-		// ElementName.
-		if (this instanceof BEAInstrumentable) {
-			elementID = new StringBuffer().append(((BEAInstrumentable)this).getWebAppName()).append('/').append(_className).toString();
-		}
+		// This value becomes both FullyQualifiedClassName and ElementName.
+		String elementID = getQualifiedID();
 		if (this instanceof BEAControlContainer) {
 			BEAControlContainer container = (BEAControlContainer)this;
 			// The persistent container's entity must already exist here, since its elementID is
@@ -238,6 +233,16 @@
 		_managedEntity = me;
 		_managedEntityWrapper = new ModelManagedEntityWrapper(_managedEntity, _valueObjectPropertyHelper);
 	}
+	/**
+	 * BEA instrumentables are identified by web app name and class, e.g. "web/com.x.Cart"
+	 * instead of "shop%com.x.Cart".
+	 */
+	private String getQualifiedID() {
+		if (this instanceof BEAInstrumentable) {
+			return ((BEAInstrumentable)this).getWebAppName() + "/" + _className;
+		}
+		return _fullyQualifiedClassName;
+	}
 	public ModelManagedEntityWrapper getManagedEntityWrapper() {
 		return _managedEntityWrapper;
 	}
@@ -254,11 +259,7 @@
 	protected void createThisManagedEntity(Map customIDMap,String abstractType) {
 		// The base map is copied so the caller's map is left unchanged by the entries added below.
 		Map idMap = new HashMap(_baseIDMap);
-		String elementID = _fullyQualifiedClassName;
-		if (this instanceof BEAInstrumentable) {
-			elementID = new StringBuffer().append(((BEAInstrumentable)this).getWebAppName()).append('/').append(_className).toString();
-		}
-		idMap.put("instrumentableID", elementID);
+		idMap.put("instrumentableID", getQualifiedID());
 		// elementID is the plain class name, while instrumentableID carries the app- or
 		// web-app-qualified form computed above.
 		idMap.put("elementID", _className);
